The agreement dialog's agree button looks and behaves the same whether or not the box is ticked. A user who has not ticked it can still press the button, and every screen that shows the dialog has to spot that case in its own click handler. Let a screen ask for the agree button to be visibly inactive and not respond to taps until the box is ticked, and to go inactive again if the tick is removed. This must be optional and off by default, because existing screens may answer an early tap themselves. The cancel button stays as it is.

The dialog keeps the state of its checkbox in isCheck, which starts as false and is overwritten with isChecked on each change. That assignment is all the checkbox listener does. Nothing carries the state over to agree_btn, so the two controls sit in the same dialog without any connection between them. The user gets no sign that the tick matters before agreeing, and the button accepts a tap either way.

The burden falls on the caller. setOnAgreeBtnClickLinistener passes any non-null listener straight to agree_btn, so the listener runs on every tap, and isSelect is the only means of telling a valid tap from an early one. SplashActivity does ask isSelect, most likely inside its agree handler. That works, but each new screen has to remember the same test, and even a correct one can only react after the tap instead of showing beforehand that the button is not ready.

The dialog is the right place to join the two, because it owns both views and already hears every toggle. A caller could not do it well from outside: the views are private fields, and the dialog offers no callback when the tick changes. I could expose such a callback, but then each screen would write the same few lines of button handling, which is the repetition I want to remove.

I must not turn this on for everyone. A disabled view does not deliver touch clicks to its listener, so a screen that currently answers an early tap, for instance with a message asking for the tick, would silently lose that answer. SplashActivity probably has an else branch of this sort, though that still has to be checked. So the behaviour becomes a setting, agreeFollowsCheck, with false as its initial value. With it off, the checkbox listener stores the value and leaves the button alone, as it does now.

Wrapping the caller's listener so that it is skipped while the box is unticked is another option the code suggests, since the listener passes through the dialog anyway. It would stop the early tap but leave the button looking ready, and a press that does nothing without explanation is worse than today. Disabling the view covers the touch behaviour and tells the framework about the state too. I also dim it, because I do not want to rely on the button's text colour or background having a disabled variant.

For the dimming I read the button's alpha once, right after it is looked up, and use that as the normal value. The inactive look is that value times 0.4. If the layout leaves alpha at the default of 1.0, the button goes to 0.4 and returns to 1.0. If someone later gives it an alpha of 0.8 in the layout, it goes to about 0.32 and returns to 0.8, where a hard-coded 1.0 would quietly alter the design.

Take a dialog with a click listener attached and the box never ticked. Today isCheck is false, agree_btn is left as it was inflated, and a tap runs the listener, where isSelect returns false. With the setting on, the same state makes active evaluate to false, so the button is disabled and dimmed and a tap does not reach the listener. Once the box is ticked, isCheck becomes true, active is true, and the next tap runs the listener with isSelect returning true. Removing the tick goes back to the inactive state, since the same update runs for both directions.

Order of calls should not matter. The setter applies the current state at once, so it can come before or after the click listener is attached, and before or after the user has toggled the box. Turning the setting off again makes active true whatever isCheck holds, which restores the enabled state and the remembered alpha. Setting the value it already has returns early, so passing false to a fresh dialog touches nothing. The update in the checkbox listener comes after the assignment to isCheck, otherwise the button would lag one toggle behind.

The cancel button stays out of this entirely. The comment in init says the back key does not dismiss the dialog and that it closes only from code such as the button listeners, so a user who declines to tick the box must always have cancel available. I also extend the comment on the agree listener setter, because with the setting on it is no longer enough to say that a listener is in place; a reader should know when touches reach it. The file's opening comment gets a sentence about the setting for the same reason.

Tests should first pin the default: an untouched dialog keeps agree_btn enabled with its alpha unchanged through a tick and an untick. With the setting on, they should check the enabled flag and alpha before the tick, after it and after its removal, and again when the setting is switched off while the box is unticked. They should look at isEnabled, or send real touch events, and not rely on performClick, since a direct performClick calls the listener even on a disabled view. A last case should confirm that the cancel button stays enabled throughout.

@@ -3,7 +3,9 @@
  * checkbox and agree and cancel buttons. It is sized to 90% of the display width and uses the
  * shape_corner10_white background. The checkbox listener copies each change into isCheck, which
  * isSelect reports. Callers attach the button click handlers, since the dialog registers none on
- * the buttons itself.
+ * the buttons itself. A caller can also have the agree button follow the checkbox, so that it is
+ * disabled and dimmed while the box is unticked; this is off until setAgreeFollowsCheck turns it
+ * on.
  */
 package com.cyratec.util;
 
@@ -28,6 +30,18 @@
     private TextView cancel_btn;
     private boolean isCheck = false;
     /**
+     * Share of its normal alpha that the agree button keeps while it is inactive.
+     */
+    private static final float INACTIVE_ALPHA_RATIO = 0.4f;
+    /**
+     * Whether the agree button is active only while the box is ticked.
+     */
+    private boolean agreeFollowsCheck = false;
+    /**
+     * Alpha the layout gives the agree button, put back when the button becomes active.
+     */
+    private float agreeBtnAlpha;
+    /**
      * context must be an Activity: init casts it to read the display width, and any other Context
      * throws ClassCastException.
      */
@@ -42,6 +56,7 @@
         tv_agree = view.findViewById(R.id.tv_agree);
         cbCheck = view.findViewById(R.id.cb_login_check);
         agree_btn = view.findViewById(R.id.loading_dialog_agree_btn);
+        agreeBtnAlpha = agree_btn.getAlpha();
         cancel_btn = view.findViewById(R.id.loading_dialog_cancel_btn);
         // The back key does not dismiss the dialog, so it closes only from code, such as the
         // button listeners that callers set.
@@ -61,12 +76,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
+                if (agreeFollowsCheck) {
+                    updateAgreeBtn();
+                }
             }
         });
     }
 
     /**
-     * A null listener is ignored and leaves any listener set earlier in place.
+     * A null listener is ignored and leaves any listener set earlier in place. By default taps
+     * reach the listener whether or not the box is ticked, so it should ask isSelect; after
+     * setAgreeFollowsCheck(true) they reach it only while the box is ticked.
      */
     public void setOnAgreeBtnClickLinistener(View.OnClickListener listener){
         if (listener==null){
@@ -74,6 +94,21 @@
         }
         agree_btn.setOnClickListener(listener);
     }
+
+    /**
+     * With true, the agree button is disabled and dimmed whenever the box is unticked, and active
+     * whenever it is ticked. With false, which is the default, the button is active either way.
+     * Takes effect at once and may be called before or after the click listeners are set. The
+     * cancel button is not affected.
+     */
+    public void setAgreeFollowsCheck(boolean follows){
+        if (agreeFollowsCheck==follows){
+            return;
+        }
+        agreeFollowsCheck = follows;
+        updateAgreeBtn();
+    }
+
     public void setOnCancelBtnClickLinistener(View.OnClickListener listener){
         if (listener==null){
             return;
@@ -87,4 +122,14 @@
     public boolean isSelect(){
         return isCheck;
     }
+
+    /**
+     * Brings the agree button in line with agreeFollowsCheck and the current checkbox state.
+     */
+    private void updateAgreeBtn(){
+        boolean active = !agreeFollowsCheck || isCheck;
+        agree_btn.setEnabled(active);
+        // Dimmed as well as disabled, in case the button's style has no disabled look.
+        agree_btn.setAlpha(active ? agreeBtnAlpha : agreeBtnAlpha * INACTIVE_ALPHA_RATIO);
+    }
 }
